The popup tests on the Home tab cover only half of what a restaurant can do with a pending order. Accepting is tested only while more orders wait behind the one shown, and rejecting only when a single order is left. A reject that closed the popup with orders still waiting, or an accept that left it open on an order already answered, would go unnoticed. We want both answers covered in both situations, with the popup's behaviour and the stored order status checked each time, and every existing check kept.

The popup offers two answers, accept and reject, and the queue behind it is in one of two states when an answer is given: more orders are waiting, or the order shown is the last. That makes four combinations, and the present tests pin down two of them. The test that presses `acceptButton` does so while a second pending order exists, and the test that presses `rejectButton` first cuts the queue down to 3003.

The gap matters because the two tests expect opposite things of the popup. After the accept, `dialog.isShowing` must be true and `userName` must show the next order's dish. After the reject, `popups()` must become empty. Nothing says that these outcomes follow from the state of the queue and not from the button pressed, so a screen that always closes on reject and always stays open on accept satisfies both tests.

Take the queue 3001, 3002, 3003 and a screen whose reject button simply dismisses the dialog. The present reject test runs with 3003 alone, sees the popup close, reads "rejected" for 3003 and passes. With the new reject case, the click happens on 3001 while others wait, and the test needs `userName` to change to the dish that stood second in the queue. A dismissed dialog never loads that dish, so the wait does not succeed, and even if the text did change, the `isShowing` check would still fail.

The other missing combination works the same way in reverse. With 3003 as the only pending order, a screen that stays open after an accept passes today, because the accept test never reaches an empty queue. The new case presses `acceptButton` on 3003, waits for `popups()` to be empty and then expects "accepted" as the `orderStatus` of 3003.

I could copy each existing test and swap the button id and the status text. The steps would then exist twice, and the copies could drift apart, although the whole point is that both buttons obey the same rule. I prefer to move the steps into two private functions, one per queue state, that take the button and the expected status. Each test then states only what differs, and the expectation for a given queue state is written once.

The function for a queue with more orders also takes the dialog as a parameter. The accept test has already clicked `viewDetails` on its `dialog` before it accepts, and passing that same object on means the checks still concern the dialog the test has been working with. The parameter needs a type, so `android.app.Dialog` has to be imported. The tests already use `isShowing` and `findViewById` on what `popups()` returns, so these objects are almost certainly platform dialogs or subclasses of them.

The order of the steps needs care. The next dish has to be read from `pending()` at index 1 before the click, because once the answer is stored that order moves up to index 0. I keep that order of steps and make use of the move: after the popup shows the next dish, `pending()` at index 0 must carry the same `displayDish`. This adds a check that the answered order has really left the front of the queue, for accept and for reject alike.

The wait for the next order compares dish text, so it only means something if the first two pending orders have different `displayDish` values. The accept test already rests on this, and the seeded orders probably do differ. The status check on 3001 gives some protection if they ever stop differing, because it depends on the answer having reached the backend.

The function for the last order includes its own setup: it restarts with 3001 and 3002 left out, opens Home and waits for the popup. Both last-order tests need exactly this state, so keeping it beside the click saves each test from repeating it. The comment that explains the filter moves along and now speaks of answering the order, since it has to hold for an accept as well as a reject. The name `rejectingTheLastPendingOrderClosesThePopup` stays, and so do all of its checks.

The accept test also keeps everything it checks today, from the details intent to the dialog still showing; only its last steps run through the shared function. The file's opening comment mentions the accept and reject paths without saying when each is tried, so it should state that both are tried on the first of several orders and on the last one left. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the popup, and finding such a fault is the reason to add them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home tab that HomePageActivity opens on: the dashboard header and revenue boxes,
  * the paged current-orders list, its row buttons, and the new-order popup with its accept, reject
- * and details paths. Each test gets the activity from openHome. It then checks the screen against
+ * and details paths. Accept and reject are each tried on the first of several pending orders and on
+ * the last one left. Each test gets the activity from openHome. It then checks the screen against
  * replies that call fetches with the same token, so the expected values come from the backend data
  * and are not copied into the test. The order ids follow the seeded data: 1000s for past orders,
  * 2000s for current ones and 3000s for pending ones.
@@ -9,6 +10,7 @@
 package com.mivalia.foodapprestaurant.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,36 @@
      * the popup tests take its order as the order the popup shows them in.
      */
     private fun pending() = call("newOrders", JSONObject().put("pageNumber", "1"), token).getJSONArray("pastOrders")
+
+    /**
+     * Presses [button] in [dialog] while it shows 3001, the first of several pending orders. The
+     * dialog must stay open and load the next order, and the backend must hold [status] for 3001.
+     */
+    private fun answerFirst(dialog: Dialog, button: Int, status: String) {
+        // The next order's dish is read before the click while it is still second in line; the
+        // answer moves that order to the front of the queue.
+        val next = pending().getJSONObject(1).getString("displayDish")
+        dialog.findViewById<View>(button).performClick()
+        waitFor("next order") { dialog.findViewById<TextView>(R.id.userName).text.toString() == next }
+        assertEquals(status, order(3001).getString("orderStatus"))
+        assertEquals(next, pending().getJSONObject(0).getString("displayDish"))
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Opens Home with a single pending order and presses [button] in its popup. The popup must
+     * close, and the backend must hold [status] for that order.
+     */
+    private fun answerLast(button: Int, status: String) {
+        // Removing 3001 and 3002 leaves 3003 as the only pending order, so answering it empties
+        // the queue and the popup closes.
+        restartWithOrders { it.getInt("id") !in setOf(3001, 3002) }
+        openHome()
+        waitFor("popup") { popups().isNotEmpty() }
+        popups().single().findViewById<View>(button).performClick()
+        waitFor("popup closed") { popups().isEmpty() }
+        assertEquals(status, order(3003).getString("orderStatus"))
+    }
 
     @Test
     fun dashboardShowsOutletAndRevenue() {
@@ -159,25 +191,24 @@
         assertEquals("newOrder", started.intent.getStringExtra("orderType"))
         assertEquals("3001", started.intent.getStringExtra("orderId"))
 
-        // The next order's dish is read before the click while it is still second in line;
-        // accepting keeps the dialog open and loads that order into it.
-        val next = pending().getJSONObject(1).getString("displayDish")
-        dialog.findViewById<View>(R.id.acceptButton).performClick()
-        waitFor("next order") { dialog.findViewById<TextView>(R.id.userName).text.toString() == next }
-        assertEquals("accepted", order(3001).getString("orderStatus"))
-        assertTrue(dialog.isShowing)
+        answerFirst(dialog, R.id.acceptButton, "accepted")
+    }
+
+    @Test
+    fun rejectingWithOrdersStillPendingShowsTheNext() {
+        openHome()
+        waitFor("popup") { popups().isNotEmpty() }
+        answerFirst(popups().single(), R.id.rejectButton, "rejected")
     }
 
     @Test
     fun rejectingTheLastPendingOrderClosesThePopup() {
-        // Removing 3001 and 3002 leaves 3003 as the only pending order, so rejecting it empties
-        // the queue and the popup closes.
-        restartWithOrders { it.getInt("id") !in setOf(3001, 3002) }
-        openHome()
-        waitFor("popup") { popups().isNotEmpty() }
-        popups().single().findViewById<View>(R.id.rejectButton).performClick()
-        waitFor("popup closed") { popups().isEmpty() }
-        assertEquals("rejected", order(3003).getString("orderStatus"))
+        answerLast(R.id.rejectButton, "rejected")
+    }
+
+    @Test
+    fun acceptingTheLastPendingOrderClosesThePopup() {
+        answerLast(R.id.acceptButton, "accepted")
     }
 
     @Test
